The camera-size query always answers with -1 for the maximum preview width and height, whatever the camera supports. A subclass that knows its real limits cannot report them, even though its own parameter string already lists the supported preview sizes. Subclasses need a way to report a real maximum preview size in that reply, plus an easy way to take it from the largest size in a parameter string's preview-size-values. Cameras that opt out must keep answering -1 exactly as today, so existing subclasses and peers see no change.

Today GetCameraSize.encode sets cameraIndex to 0 and both maxWidth and maxHeight to -1, then writes three shorts after the 16-byte header. Nothing in that path asks the subclass anything. By contrast, GetCameraParam already asks getCameraCapabilities for the request's camera id before falling back to defaults. So the size reply is the one place where a subclass has no say, even when its capability string lists preview-size-values that answer the question directly.

I want an opt-in hook rather than a change to the default answer. The peer probably reads -1 as "no limit known". If I started deriving a maximum for every camera, the built-in default parameters would begin reporting 1920x1080 where they now report -1, and that could change how the other side picks a capture size. So I add a public, non-abstract getMaxPreviewSize(int cameraId) on VmiCamera that returns null by default. GetCameraSize.encode calls it with the request header's cameraId. Because GetCameraSize is an inner class extending VmiProto, the unqualified cameraId resolves to the inherited header field, just as it does in GetCameraParam.encode. A null result leaves both values at -1. Subclasses that don't override anything get byte-for-byte the same reply.

I considered making the hook abstract, like getCameraCapabilities. That would break every existing subclass at compile time for a value most of them are happy to leave unknown. A concrete default that preserves today's behaviour is the better fit.

To make the common case a one-liner, I add a static helper findMaxPreviewSize(String params) next to parseParams and flattenParams. It reuses parseParams to pull out "preview-size-values", splits that on commas, and splits each entry on "x", the same split SetCameraParam uses for preview-size. It keeps the entry with the largest area and returns {width, height}, or null when nothing usable is listed. A subclass can then return findMaxPreviewSize(getCameraCapabilities(cameraId)). It could also feed it getDefaultParams(context), which after its overrides lists "1920x1080,1280x720" and so yields {1920, 1080}.

Comparing by area rather than by width alone matters for lists like the original literal's preview-size-values. There "1600x720" is wider than "1440x1080" but smaller, and a width-first pick could report a height the camera cannot reach at that width. I compute the area as a long so two large ints cannot overflow the comparison. Ties keep the first entry found, because the comparison is strictly greater.

The helper has to survive messy input, because capability strings come from subclasses. An empty or null string returns null before parseParams is reached, since the splitter should not see a null. A missing preview-size-values key returns null. An entry that does not split into exactly two parts on "x", with non-numeric parts or with non-positive numbers is skipped rather than thrown on. Each entry is trimmed, so "1920x1080, 1280x720" still parses. Unlike the preview-size handling in SetCameraParam, which would throw from its finally block on a bad value, nothing here can turn a malformed string into an exception inside encode.

The reply stores shorts, so encode must check the hook's result before narrowing. I accept it only when the array has at least two elements and both values are positive and no larger than Short.MAX_VALUE. Anything else, such as {40000, 1080} or {0, 720}, falls back to -1/-1 rather than wrapping into a negative or meaningless short. The wire layout does not change: the length stays 6 + 16, the fields go out in the same order, and cameraIndex is still 0. describeResponse already prints maxWidth and maxHeight, so the logged response shows the new values without touching it.

Two examples. A subclass that does not override the hook gets, today and afterwards, cameraIndex 0, maxWidth -1, maxHeight -1. A subclass that overrides it to return findMaxPreviewSize of a capability string holding "preview-size-values=640x480,1280x720,1600x720" gets -1/-1 today. Afterwards it gets 1600 and 720, since 1280x720 is 921600 pixels against 1152000 for 1600x720. No, 1600x720 is larger, so the answer is 1600 and 720. If that same string had "preview-size-values=abc,1280x720", the bad entry is skipped and 1280/720 comes back.

The class comment on GetCameraSize currently promises -1 for both dimensions unconditionally. That becomes false, so I reword it to say -1 is reported unless getMaxPreviewSize supplies a usable size. I document the new hook and helper in the same style as the neighbouring members. No new imports are needed: TextUtils and parseParams are already in use, and Short.MAX_VALUE and Integer.parseInt come from java.lang.

A test should pin down several cases. findMaxPreviewSize returns null for null, empty, and a string without preview-size-values. It returns {1920, 1080} for getDefaultParams output. It picks by area, not width. It skips malformed and non-positive entries. On the encode side, the default hook yields -1/-1 in the written buffer, an override returning {1280, 720} writes those two shorts after cameraIndex, and an override returning out-of-range or short arrays falls back to -1/-1.

@@ -369,6 +369,47 @@
 
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
+    }
+
+    /**
+     * Picks the largest entry, by area, from the preview-size-values list of a flattened parameter
+     * string and returns it as {width, height}. Entries that are not positive WxH numbers are
+     * skipped, and null comes back when nothing usable is listed; for the default parameters this
+     * gives {1920, 1080}.
+     */
+    public static int[] findMaxPreviewSize(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+
+        final String values = parseParams(params).get("preview-size-values");
+
+        if (TextUtils.isEmpty(values)) {
+            return null;
+        }
+
+        int[] best = null;
+
+        for (String value : values.split(",")) {
+            final String[] size = value.trim().split("x");
+            if (size.length != 2) continue;
+
+            final int width;
+            final int height;
+            try {
+                width = Integer.parseInt(size[0]);
+                height = Integer.parseInt(size[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (width <= 0 || height <= 0) continue;
+            if (best == null || (long) width * height > (long) best[0] * best[1]) {
+                best = new int[] {width, height};
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -495,8 +536,18 @@
     public abstract String getCameraCapabilities(int cameraId);
 
     /**
-     * Reports camera index 0 and -1 for both maximum dimensions, as three 2-byte values after the
-     * 16-byte header.
+     * Maximum preview size that GetCameraSize reports, as {width, height}. The default returns
+     * null, which keeps -1 for both dimensions; subclasses may return, for example,
+     * findMaxPreviewSize(getCameraCapabilities(cameraId)).
+     */
+    public int[] getMaxPreviewSize(int cameraId) {
+        return null;
+    }
+
+    /**
+     * Reports camera index 0 and the maximum preview width and height, as three 2-byte values after
+     * the 16-byte header. Both dimensions are -1 unless getMaxPreviewSize supplies a size whose
+     * values are positive and fit in a short.
      */
     public class GetCameraSize extends VmiProto {
         public short cameraIndex;
@@ -518,6 +569,13 @@
             cameraIndex = 0;
             maxWidth = -1;
             maxHeight = -1;
+            final int[] max = getMaxPreviewSize(cameraId);
+            if (max != null && max.length >= 2
+                    && max[0] > 0 && max[0] <= Short.MAX_VALUE
+                    && max[1] > 0 && max[1] <= Short.MAX_VALUE) {
+                maxWidth = (short) max[0];
+                maxHeight = (short) max[1];
+            }
             writeTo(buffer);
             return buffer.position();
         }
